Every tutorial page shows the same continue button text, so the last page cannot say something like "Get started". Let whoever builds a page optionally choose its button text. Pages that don't ask for one must keep the button they have today.

A page is described by three resource ids, title, text and image, which getImagePage stores in a Bundle and onViewCreated reads back into the views. Nothing in that set concerns the continue button, so its wording probably comes from the shared layout and is the same on every page. That suits the middle of a tutorial, but on the final page the button finishes the sequence, and the caller has no way to say so.

I add a fourth, optional id that travels the same way as the other three. Putting it in the arguments matters: the platform restores them when it recreates a fragment, so a custom label survives rotation, whereas a property set on the instance after construction would be lost. I also don't want the fragment to work out whether it is the last page, because it only knows its own content; the code assembling the pages is the right one to choose the wording. TutorialActivity already calls getImagePage from Kotlin, so a trailing parameter with a default leaves that call compiling as it is.

The default is 0, which is never a valid resource id and is also what getInt returns for an absent key. One check therefore covers both an omitted label and a Bundle saved before this key existed. The check is necessary, since calling setText with 0 as a resource id throws Resources.NotFoundException. The button is looked up by id in the view passed to onViewCreated, and only when there is a label to apply.

For example, getImagePage(title, text, image) stores 0 for the label, the condition is false and the button is left alone, as now. With R.string.start as a fourth argument, a call that does not compile today, the button shows that string. Tests should pin down both cases, and also that a labelled page keeps its label after the fragment is recreated.

@@ -63,6 +63,12 @@
         binding.tutorialPageTitle.setText(arguments!!.getInt(ARG_TITLE))
         binding.tutorialPageText.setText(arguments!!.getInt(ARG_TEXT1))
         binding.tutorialPageImage.setImageResource(arguments!!.getInt(ARG_IMAGE))
+
+        // 0 means the page has no label of its own, so the button keeps its usual text.
+        val continueLabel = arguments!!.getInt(ARG_CONTINUE_LABEL)
+        if (continueLabel != 0) {
+            view.findViewById<TextView>(R.id.continueButton).setText(continueLabel)
+        }
     }
 
     override fun onDestroyView() {
@@ -77,16 +83,23 @@
         private const val ARG_TITLE = "title"
         private const val ARG_TEXT1 = "text"
         private const val ARG_IMAGE = "image"
+        private const val ARG_CONTINUE_LABEL = "continueLabel"
 
+        /**
+         * Creates a page from resource ids. [continueLabel] is the string shown on the continue
+         * button; leave it at 0 to keep the button's usual text.
+         */
         fun getImagePage(
             title: Int,
             text: Int,
-            image: Int
+            image: Int,
+            continueLabel: Int = 0
         ): TutorialFragment {
             val args = Bundle()
             args.putInt(ARG_TITLE, title)
             args.putInt(ARG_TEXT1, text)
             args.putInt(ARG_IMAGE, image)
+            args.putInt(ARG_CONTINUE_LABEL, continueLabel)
             val fragment = TutorialFragment()
             fragment.arguments = args
             return fragment
